SellaniaApp starts a global Koin container in onCreate and never lets go of it. If a second SellaniaApp is created in the same JVM, as happens between Robolectric tests, its onCreate throws KoinApplicationAlreadyStartedException. A start that fails halfway also leaves its unfinished container published, so the next attempt reports "already started" instead of the real error. Closing the application should close its container and free the global slot, and a failed start should leave nothing behind while still throwing its original exception. Starting while another container is live must still be refused, without disturbing that container.

The Koin part of onCreate does four things under KoinGlobal.lock. It creates a KoinApplication, refuses to go on if KoinGlobal.app is already set, publishes container.koin there, and then runs the declaration and creates the eager instances. The container itself is a local variable inside the synchronized block. Once onCreate returns, SellaniaApp holds no reference of its own to what it started, so it has nothing to shut down later, and these lines contain no step that sets KoinGlobal.app back to null.

On a device that is mostly harmless, because the process dies together with its Application and Android does not call onTerminate there. It matters where one JVM outlives an Application. AppTest obtains its SellaniaApp from RuntimeEnvironment, so it runs under Robolectric, which creates an Application per test, calls onTerminate at the end of each one, and normally keeps static state between tests that share a sandbox. KoinGlobal.app is global state of that kind.

Take two instances in a row, first and second. Today first.onCreate finds KoinGlobal.app null and publishes its container. When first is terminated, nothing happens to that container. Then second.onCreate finds KoinGlobal.app non-null and throws KoinApplicationAlreadyStartedException with "A Koin Application has already been started". With the new code, first.onTerminate closes the container and resets KoinGlobal.app to null, so second.onCreate passes the check and publishes a fresh container.

The other weakness lies in the order inside the block. The assignment to KoinGlobal.app comes before appDeclaration.invoke and createEagerInstances, and both of those can throw. Suppose an eager definition throws IllegalStateException("no config"). Today the exception leaves onCreate, but KoinGlobal.app still points at the unfinished container, so a second attempt fails with the "already started" message and hides the real cause. With the new code, the first attempt still throws Koin's InstanceCreationException with that IllegalStateException as its cause, KoinGlobal.app is null afterwards, and a second attempt reaches the same definition and shows the same useful error.

An obvious alternative for the failure case is to publish only after everything has succeeded. I don't want that, because the existing comment states deliberately that the container is published before the declarations run. A definition created eagerly may well look things up through KoinGlobal.app, and publishing late would break it. Keeping the order and undoing it on failure is the safer route, so the comment stays true.

Another alternative is to drop the check, or to let a new start silently replace whatever is published. That would hide genuine double starts, which the exception exists to reveal, and it would leave the old container's instances unclosed. I keep the check and its message exactly as they are, and make the owner of a container responsible for releasing it.

Ownership therefore needs a field. SellaniaApp gets a private nullable container, which is set only once the start has fully succeeded and is read and written under KoinGlobal.lock. An instance whose start is refused never sets it, so its onTerminate does nothing and the container of the other instance stays open and published. Calling onTerminate twice is harmless too, because the first call clears the field before it closes anything. If a later step in onCreate throws after the container has started, the field is already set, so a termination can still release it.

Both the failed start and the termination need the same release step, so I put it in one file-level function, releaseContainer. It closes the container first and clears KoinGlobal.app afterwards, which mirrors the start: code that runs while instances are being closed can still reach the container through KoinGlobal. The clearing sits in a finally block, so a close that throws cannot leave the slot occupied. It also compares KoinGlobal.app with the container's own koin by identity. If a test has already reset the slot, or has published a container of its own, that value is left alone while ours is still closed.

In the failure path there can be two exceptions, the one from the start and one from closing the half-built container. The first is the one a developer needs, so it is rethrown, and the second is attached with addSuppressed. I catch Throwable rather than Exception because a missing class or a failed static initializer during the declaration surfaces as an Error, and such a start leaves the same unfinished container behind. Nothing is swallowed, because the catch block always rethrows the original failure.

With start and stop living in their own functions, onCreate only calls startContainer at the point where the block used to be, after SentryAndroid.init and before the notification manager is fetched, so the start-up sequence does not move. The file header also needs a sentence, since the class now has a duty on terminate as well as on create. I leave Sentry and the notification channel out of the teardown. The exception comes only from the Koin slot, and closing Sentry could cost reports that are still waiting to be sent.

A test should pin down four things. After onTerminate, KoinGlobal.app is null and a new SellaniaApp can run onCreate. A second onCreate while the first container is live still throws KoinApplicationAlreadyStartedException, and terminating that second instance leaves the first container published. Terminating twice does not throw. Finally, a container published by someone else after ours survives our onTerminate. The failed start is harder to provoke, because the declaration is built inside startContainer, so a test for it probably needs a definition that can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: supplies Coil's singleton image loader and, on create, starts Sentry
  * and a global Koin container and registers a notification channel, with start-up metric calls at
- * both ends. The companion's redactSensitive rewrites text through the three file-level patterns.
+ * both ends. On terminate it closes that container and frees the global slot. The companion's
+ * redactSensitive rewrites text through the three file-level patterns.
  */
 package com.sellania.app
 
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern
 
 class SellaniaApp : Application(), SingletonImageLoader.Factory {
+    // The container this instance started, or null before a successful start and after
+    // onTerminate. Guarded by KoinGlobal.lock.
+    private var container: KoinApplication? = null
+
     // Coil's defaults give the disk cache (coil3_disk_cache, 2 % of the volume within 10-250 MiB).
     override fun newImageLoader(context: Context): ImageLoader {
         val builder = ImageLoader.Builder(context)
@@ -44,19 +49,7 @@
 
         SentryAndroid.init(this, SentryConfigurator(this))
 
-        val appDeclaration = DispatchLambda(0, this)
-        // Under the lock only one container can become KoinGlobal.app, and a second start throws.
-        // The container is published before the declarations run, and eager instances are created
-        // only after them.
-        synchronized(KoinGlobal.lock) {
-            val container = KoinApplication.init()
-            if (KoinGlobal.app != null) {
-                throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
-            }
-            KoinGlobal.app = container.koin
-            appDeclaration.invoke(container)
-            container.koin.createEagerInstances()
-        }
+        startContainer()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,6 +62,50 @@
         notificationManager.createNotificationChannel(channel)
 
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    // Devices kill the process without calling this. Robolectric does call it, and may then create
+    // another SellaniaApp in the same JVM, which needs KoinGlobal.app to be free again.
+    override fun onTerminate() {
+        stopContainer()
+        super.onTerminate()
+    }
+
+    private fun startContainer() {
+        val appDeclaration = DispatchLambda(0, this)
+        // Under the lock only one container can become KoinGlobal.app, and a second start throws.
+        // The container is published before the declarations run, and eager instances are created
+        // only after them.
+        synchronized(KoinGlobal.lock) {
+            val starting = KoinApplication.init()
+            if (KoinGlobal.app != null) {
+                throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
+            }
+            KoinGlobal.app = starting.koin
+            try {
+                appDeclaration.invoke(starting)
+                starting.koin.createEagerInstances()
+            } catch (failure: Throwable) {
+                // An unfinished container must not stay published, or the next start would report
+                // "already started" instead of this failure.
+                try {
+                    releaseContainer(starting)
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+            container = starting
+        }
+    }
+
+    // Does nothing if this instance never started a container or has already stopped it.
+    private fun stopContainer() {
+        synchronized(KoinGlobal.lock) {
+            val started = container ?: return
+            container = null
+            releaseContainer(started)
+        }
     }
 
     companion object{
@@ -97,6 +134,18 @@
     }
 }
 
+// Call with KoinGlobal.lock held. The container stays published while it closes, and the slot is
+// cleared only if it still holds this container.
+private fun releaseContainer(container: KoinApplication) {
+    try {
+        container.koin.close()
+    } finally {
+        if (KoinGlobal.app === container.koin) {
+            KoinGlobal.app = null
+        }
+    }
+}
+
 private val email =                               Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
 private val uuid =                                Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 private val credentials =                         Pattern.compile("(?:token|key|secret|password|bearer|authorization)[=:\\s][\"']?[a-zA-Z0-9_\\-./+]{16,}", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
